The order event screen parses the negotiated price, rescheduled negotiated price and rescheduled increase price as numbers. When an order has no such adjustment, the bean hands back null or an empty string and the screen crashes. A missing adjustment should read back as zero.

Every accessor in this bean returns its field exactly as it was stored. The order event screen passes getNegotiatedPrice, getRescheduleNegotiatedPrice and getRescheduleIncreasePrice straight to Double.parseDouble and compares the result with zero, with no emptiness check first. When an order has no negotiation or no reschedule, those values are most likely absent or blank, so the parse throws. For example, a negotiatedPrice of "" gives a NumberFormatException today, and a null one gives a NullPointerException.

I am fixing this in the getters rather than the setters. The bean is probably filled by reflection from server data, and that path skips the setters, so only the getters are sure to see every value. I am also not changing the stored fields or toString. Those keep the raw value, so the text logged for an order still shows what actually arrived. A small private helper turns a null or whitespace-only value into "0" and returns any other value unchanged. The three getters route through it. The meaning matches the screen's own logic: a zero adjustment is already treated as "nothing to show".

I leave getIncreasePrice alone on purpose. Its caller tests it with TextUtils.isEmpty before using it. If it returned "0" for a blank value, the caller would go into the branch it skips today, which is a visible change nobody asked for. The three normalised getters are exactly the ones passed to Double.parseDouble without a check, so no existing isEmpty branch changes. The class header says every scalar is returned unchanged, so it has to say which three values now read back as "0" while blank.

With the change, "" and null both give "0", which parses to 0.0, and the non-zero branch is skipped as intended. "12.5" still comes back as "12.5". "   " becomes "0", but " 5 " stays as it is, and parseDouble already tolerates the surrounding spaces. A test should cover null, empty, whitespace-only and a real value for each of the three getters. It should also check that getIncreasePrice still returns "" and that toString still shows the raw values.

@@ -2,8 +2,10 @@
  * Holds everything shown for one order under review: route and product details, booking data,
  * original and rescheduled dates and prices, a transfer price, operating and auto-reject values,
  * bubble-ratio and cabin-code flags, compensation ratios, free days, an event reduction and a
- * negotiation log. Every scalar value is a String, stored and returned unchanged, so numbers,
- * dates and yes/no flags are never parsed, validated or compared here. Fields are independent:
+ * negotiation log. Every scalar value is a String, stored unchanged, so numbers, dates and
+ * yes/no flags are never parsed, validated or compared here. The exceptions on reading are the
+ * negotiated price, rescheduled negotiated price and rescheduled increase price, which read back
+ * as "0" while null or blank, since a missing adjustment means no adjustment. Fields are independent:
  * setting one never updates another, and the reschedule values sit beside the originals rather
  * than replacing them.
  */
@@ -261,8 +263,19 @@
         this.canBubbleRatioWeightMax = canBubbleRatioWeightMax;
     }
 
+    /**
+     * A null or blank price adjustment means no adjustment, so it reads back as "0" and can be
+     * parsed as a number. Any other value is returned unchanged.
+     */
+    private static String zeroIfBlank(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "0";
+        }
+        return price;
+    }
+
     public String getNegotiatedPrice() {
-        return negotiatedPrice;
+        return zeroIfBlank(negotiatedPrice);
     }
 
     public void setNegotiatedPrice(String negotiatedPrice) {
@@ -278,7 +291,7 @@
     }
 
     public String getRescheduleNegotiatedPrice() {
-        return rescheduleNegotiatedPrice;
+        return zeroIfBlank(rescheduleNegotiatedPrice);
     }
 
     public void setRescheduleNegotiatedPrice(String rescheduleNegotiatedPrice) {
@@ -286,7 +299,7 @@
     }
 
     public String getRescheduleIncreasePrice() {
-        return rescheduleIncreasePrice;
+        return zeroIfBlank(rescheduleIncreasePrice);
     }
 
     public void setRescheduleIncreasePrice(String rescheduleIncreasePrice) {
